printTimeCheck and logTimeCheck decide which of three closing lines to print with the same clock comparison, written out in full in each. They differ only in the opening line and the wording, so any adjustment to the comparison has to be made twice and the two can drift apart. Both should rely on one shared comparison, with the printed lines, their order and the timing behaviour unchanged.

Both methods emit an opening line, read System.currentTimeMillis() into a local, and then choose one of three messages. A fresh reading below the first one prints the first message and returns, another fresh reading equal to it prints the second and returns, and anything else falls through to the third. Apart from the message text and the opening line, which goes to standard output in printTimeCheck and to Log.d under "puzzle" in logTimeCheck, nothing differs. The rule about what counts as earlier, equal or later is therefore stated twice, and the messages that make each method distinct are buried inside it.

I want that rule in one private method, printClockOutcome, which takes the reference time and the three messages. Each caller then reads as an opening line followed by its three possible outcomes. Passing the reference time in, instead of letting the helper read it, keeps the helper usable where the time comes from somewhere else, which is probably the case for other comparisons in the class. I make it an instance method because both callers are instance methods. Inside it I use an else-if chain in place of early returns, since there is nothing after the choice and the chain shows directly that exactly one message prints.

The tempting shortcut is to read the clock once in the helper and compare that single value. I avoid it because the present code reads the clock again for the equality test, and that can affect the outcome. Suppose the reference is 1000, the first test reads 1000 and the second reads 1001. Today printTimeCheck skips both returns and prints the line starting "prey between disgrace". With printClockOutcome the same readings fail both conditions and reach the same line. A single reading of 1000 would print the "slang perfect tropic" line instead. If the first test reads 999, because the clock has been set back, both forms print the "dismiss threshold" line and never make a second comparison.

The order of events also has to hold. The reference reading is an argument evaluated after the opening line has been printed or logged, just as the local is assigned after it now, and the comparisons follow it. The comment on printTimeCheck says the outcome is chosen by early returns, which stops being true, so it has to name the helper instead. That comment also points to printTimeComparison as having the same shape. I leave that method alone to keep this limited to the near-identical pair, though it is probably a candidate for the same treatment later.

The real clock makes exact outcomes awkward to test, so a test through the public methods should capture standard output and accept any one of the three messages. For printTimeCheck it should pin down that the "willow interracial" line comes first and that exactly one message follows. For logTimeCheck it should check that exactly one line reaches standard output, with the opening text going only to the log. Comparing the message arguments in order matters most in review, because swapping two strings would still compile.

@@ -514,20 +514,14 @@
 
     /**
      * Has the same shape as printTimeComparison with other lines: one opening line, then one of
-     * three outcomes chosen by early returns.
+     * three outcomes chosen by printClockOutcome.
      */
     public void printTimeCheck() {
         System.out.println("willow interracial revenue radiant persistence defy supervisor");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dismiss threshold symmetrical emission carpenter paradise experimentation cross");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slang perfect tropic reconcile stem entitle detector entertainment");
-            return;
-        }
-        System.out.println("prey between disgrace hazard overwhelm analytical ingenious legislation");
+        printClockOutcome(System.currentTimeMillis(),
+                "dismiss threshold symmetrical emission carpenter paradise experimentation cross",
+                "slang perfect tropic reconcile stem entitle detector entertainment",
+                "prey between disgrace hazard overwhelm analytical ingenious legislation");
     }
 
     /**
@@ -536,16 +530,24 @@
      */
     public void logTimeCheck() {
         Log.d("puzzle", "jeopardize presentation lunar parade supersonic questionnaire personality");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illustrate vision refinery pineapple fixture incalculable novelty novelty");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bureaucracy stainless dividend quote hazardous standardize refreshing concrete resultant prominent bend regardless");
-            return;
-        }
-        System.out.println("promotion validity coefficient attendant scheme");
+        printClockOutcome(System.currentTimeMillis(),
+                "illustrate vision refinery pineapple fixture incalculable novelty novelty",
+                "bureaucracy stainless dividend quote hazardous standardize refreshing concrete resultant prominent bend regardless",
+                "promotion validity coefficient attendant scheme");
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock now reads earlier
+     * than, equal to or later than timestamp. Each condition takes its own reading.
+     */
+    private void printClockOutcome(long timestamp, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
